The error dialog for the animated PPT can be closed with the back key and usually by tapping outside it. Callers cannot prevent this and are not told when it happens. A screen that must wait for the user to pick retry or skip can therefore lose the dialog silently, and nothing in its button listeners runs.

The builder should let a caller make the dialog non-cancelable, choose whether outside touches close it, and be notified when the user cancels it rather than pressing a button. Dialogs built the way callers build them today should behave exactly as they do now.

Today `create()` inflates the layout, fills the description and suggestion, and wires the two buttons. It then makes the window background transparent and returns the dialog. It never touches the dialog's cancel behaviour, so the platform defaults apply. `Dialog` starts out cancelable, so the back key closes it, and whether an outside touch closes it is left to the theme. The only closing path the builder knows about is a button press, where the caller's listener runs and `dismiss()` follows.

This matters because a cancel bypasses both button listeners. If the host screen pauses PPT loading while it waits for the user's choice, a back press leaves it waiting with no dialog on screen and no callback. The builder has no setter for any of this. Because the constructor is private, a caller can change the returned dialog only after `create()`, which defeats the point of the fluent builder.

I want three builder options that are stored like the existing ones and read only in `create()`. One is a cancelable flag that defaults to true. One is an optional outside-touch flag. One is an optional `DialogInterface.OnCancelListener`. The cancelable flag is a primitive defaulting to true, which is the same value `Dialog` already starts with. Calling `setCancelable(cancelable)` unconditionally is therefore harmless for existing callers. The outside-touch flag is a nullable `Boolean`, so that leaving it unset keeps the theme's choice instead of forcing one.

I considered a single switch that turns off both back and outside touches, since that covers the usual case. Outside touches still deserve their own setter, because a dialog that ignores stray taps but still honours back is a reasonable request. The cancel listener is passed straight through to the dialog. I want a separate cancel callback rather than reusing the negative listener, because button presses go through `dismiss()` and never count as a cancel. Merging the two would change what the negative listener means.

The order of the calls in `create()` matters. In `Dialog`, `setCanceledOnTouchOutside(true)` also sets the cancelable flag back to true. If it ran after `setCancelable(false)`, it would quietly undo it. So I apply the touch-outside value first and `setCancelable` last, which makes the explicit cancelable choice win. With cancelable false, the outside-touch flag has no effect, because the dialog checks cancelability before closing on a touch. I note this in the setter's comment and in the code.

There is one edge case to document. With cancelable set to false, a button that has a label but no listener still does nothing when tapped, as the existing comment says. A caller can then build a dialog that cannot be closed at all. I document that non-cancelable dialogs close only through buttons with listeners, or through code that dismisses them. I do not change the no-listener behaviour, since it is described and probably relied on.

Here are two examples. With `new Builder(ctx).setPositive("Retry", l).create()`, the current code returns a dialog that a back press cancels. The new code calls `setCancelable(true)` and nothing else, so the result is the same. With `setCancelable(false).setOnCancelListener(c)` added, a back press today would close the dialog without calling anything. With the change, the dialog stays open and `c` is never called, because no cancel can happen. If `setCanceledOnTouchOutside(true)` is combined with the default cancelable value, an outside tap closes the dialog and calls `c`. Pressing "Retry" runs `l` and then dismisses the dialog without calling `c`.

Tests should check these cases. With no options set, the dialog is still cancelable. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog stays non-cancelable. The cancel listener fires on `cancel()` but not after a button click. The class comment at the top should also mention the new options, since it lists what the builder stores.

@@ -2,8 +2,9 @@
  * Builds an error dialog from a layout resource through a fluent Builder. The setters store a
  * description, a suggestion, and a label plus listener for each of two buttons. create() inflates
  * the layout, fills the two text views, configures each button, and returns a new dialog without
- * showing it. Setters may be called in any order, because nothing is read until create() runs, and
- * each create() call builds a separate dialog.
+ * showing it. The builder can also control whether the back key and outside touches cancel the
+ * dialog, and attach a listener for such cancels. Setters may be called in any order, because
+ * nothing is read until create() runs, and each create() call builds a separate dialog.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -41,6 +42,9 @@
     private DialogInterface.OnClickListener onPositiveClickListener, onNegativeClickListener;
     private String suggestionText;
     private String descriptionText;
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -89,6 +93,13 @@
       dialog.setContentView(v);
       // A transparent window background leaves only the layout's own background visible.
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+      // Touch-outside is applied first because setCanceledOnTouchOutside(true) also makes the
+      // dialog cancelable again; setCancelable runs last so the caller's choice wins.
+      if (canceledOnTouchOutside != null)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      dialog.setCancelable(cancelable);
+      if (onCancelListener != null)
+        dialog.setOnCancelListener(onCancelListener);
       return dialog;
     }
 
@@ -112,6 +123,33 @@
       return this;
     }
 
+    /**
+     * Whether the back key and outside touches may cancel the dialog. Defaults to true. When false,
+     * the dialog closes only through a button that has a listener, or when dismissed in code.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Left unset, the theme decides. Has no
+     * effect while the dialog is not cancelable.
+     */
+    public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      this.canceledOnTouchOutside = canceledOnTouchOutside;
+      return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch. Button clicks dismiss
+     * the dialog and do not call this listener.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.onCancelListener = listener;
+      return this;
+    }
+
     public Builder setSuggestionText(String suggestionText) {
       this.suggestionText = suggestionText;
       return this;
